A GrupoNatOperacaoRelNat link row owns the foreign key to its group. It is only stored under that group when the group is set on the link itself. Today the only way to build a link is the empty constructor followed by two setters. It is easy to forget the group setter and end up with a row whose group column is empty. Callers also have no simple way to check a link before saving it. The entity should be creatable with its group and nature in one step, and should offer an isVinculado check that tells whether both keys are filled in. Nothing new may be mapped to the table.

The entity maps one row of GRUPO_NAT_OPERACAO_REL_NAT. It has two lazily fetched many-to-one associations: the group through ID_GRUPO_NAT_OP_REL and the nature through ID_NATUREZA_OPERACAO. The header comment already warns that this row owns the group foreign key. Adding the link to the group's list alone writes nothing to that column, and setGrupoNatOperacaoRel has to be called. That warning is exactly the weak spot. The only way to build a link is the no-argument constructor, after which the caller must remember two separate setters. The entity itself gives no help in getting that right.

The group exposes setNaturezasOperacao taking a list of these links, and NaturezaOperacao holds its own list, grupoNaturezasRel. Both of those are inverse collections as far as this row is concerned. A caller that builds a link, fills in the nature, and drops it into the group's list ends up with a row that has ID_NATUREZA_OPERACAO set and ID_GRUPO_NAT_OP_REL empty. The mapping does not prevent that, because the join column carries no nullable constraint, and I do not want to add one here since that would change the schema.

So I want two small additions. The first is a constructor that takes the group and the nature together, so the usual way of creating a link fills both owning keys in one call. The second is a boolean check, isVinculado, that reports whether both keys are set, so a service can verify a link before saving or before adding it to a list. The no-argument constructor stays. JPA needs it, and so does every caller that builds links the current way.

I considered making the new constructor also add the link to the group's list. I am leaving that out. This file does not call any getter on GrupoNatOperacaoRel, so I would be guessing at its API. Keeping the inverse list in sync is also probably the group's own business. The link only has to get its owning side right, and that is all the header comment asks for. I also considered a lifecycle callback that rejects an incomplete link at persist time. That would throw for callers that save partial links today, and that is a behaviour change the task does not ask for. A plain query method leaves the decision to the caller.

The entity uses property access, because the annotations sit on the getters. That matters for the check. A public method named isVinculado that returns boolean looks like a persistent property getter to the provider, which would then expect a column for it, and this table has no such column. The method therefore has to be marked with @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. Without that, the mapping would break at startup or try to create a column, and either would touch the stored format.

Inside isVinculado I read through getGrupoNatOperacaoRel and getNaturezaOperacao rather than the fields. The associations are lazy, and when this link is itself reached through a proxy, the proxy's own fields are empty while the getters delegate to the loaded instance. Calling the getter and comparing with null does not initialise the associated proxy, because only a reference check is done. In the constructor I assign the fields directly instead of calling the setters, so that no overridable method runs during construction. The result is the same as calling the two setters.

Two examples show the difference. A link built with the empty constructor and then setNaturezaOperacao(n) has a null group. Today nothing flags that, and saving it writes ID_NATUREZA_OPERACAO with ID_GRUPO_NAT_OP_REL left empty. Under the new code the same object answers isVinculado with false, so the caller can catch it. A link built as new GrupoNatOperacaoRelNat(g, n) has getGrupoNatOperacaoRel returning g and getNaturezaOperacao returning n straight away, and isVinculado returns true.

For edge cases, the new constructor accepts nulls just like the setters do, so new GrupoNatOperacaoRelNat(null, n) is a valid object whose isVinculado is false. I am not adding null guards, since the setters have none and the file's style does not throw on missing values. The identifier stays null until persist in both constructors. equals, hashCode and toString keep working on the identifier only, and I leave them as they are.

Documentation has to follow the code. The header comment currently says setGrupoNatOperacaoRel "must be called". That becomes inaccurate once the two-argument constructor can set the group too, so I am rewording it to name both routes and to mention the new check. I am also adding a short javadoc on setGrupoNatOperacaoRel that repeats the ownership point where a caller will actually look, since the header is easy to miss.

A test should pin down several things: that the two-argument constructor returns the same group and nature instances through the getters; that isVinculado is false for a fresh empty link, false when either side is null, and true when both are set; and that the mapping does not pick up an extra column, by persisting a link and checking that the insert uses only ID_GRUPO_NAT_OP_REL_NAT, ID_GRUPO_NAT_OP_REL and ID_NATUREZA_OPERACAO.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for GRUPO_NAT_OPERACAO_REL_NAT, one link row that pairs a GrupoNatOperacaoRel with a
  * NaturezaOperacao through two lazily fetched many-to-one keys, ID_GRUPO_NAT_OP_REL and
- * ID_NATUREZA_OPERACAO. This row owns the group foreign key, so setGrupoNatOperacaoRel must be
- * called for the link to be stored under its group. Adding the link to the group's list alone
- * writes nothing to that column. Its identifier comes from GEN_GRUPO_NAT_OP_REL_NAT.
+ * ID_NATUREZA_OPERACAO. This row owns the group foreign key, so the group must be set on the link
+ * itself, through the two-argument constructor or setGrupoNatOperacaoRel, for the link to be stored
+ * under its group. Adding the link to the group's list alone writes nothing to that column.
+ * isVinculado tells whether both keys are filled in; it is not mapped to any column. Its identifier
+ * comes from GEN_GRUPO_NAT_OP_REL_NAT.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRUPO_NAT_OPERACAO_REL_NAT")
@@ -31,6 +34,19 @@
     private NaturezaOperacao naturezaOperacao;
 
     public GrupoNatOperacaoRelNat() {
+    }
+
+    /**
+     * Creates a link with both owning keys filled in, so the row is stored under the given group
+     * and nature without further setter calls. Either argument may be null, in which case
+     * isVinculado returns false until it is set.
+     *
+     * @param grupoNatOperacaoRel the group this link belongs to
+     * @param naturezaOperacao the nature this link points to
+     */
+    public GrupoNatOperacaoRelNat(GrupoNatOperacaoRel grupoNatOperacaoRel, NaturezaOperacao naturezaOperacao) {
+        this.grupoNatOperacaoRel = grupoNatOperacaoRel;
+        this.naturezaOperacao = naturezaOperacao;
     }
 
     @Id
@@ -56,6 +72,12 @@
         return grupoNatOperacaoRel;
     }
 
+    /**
+     * Sets the group on the owning side. This is what fills ID_GRUPO_NAT_OP_REL; adding the link to
+     * the group's list does not.
+     *
+     * @param grupoNatOperacaoRel the group this link belongs to
+     */
     public void setGrupoNatOperacaoRel(GrupoNatOperacaoRel grupoNatOperacaoRel) {
         this.grupoNatOperacaoRel = grupoNatOperacaoRel;
     }
@@ -68,6 +90,18 @@
 
     public void setNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
         this.naturezaOperacao = naturezaOperacao;
+    }
+
+    /**
+     * Tells whether both owning keys are set, so the row would be stored with its group and its
+     * nature. Reads through the getters so it also works on a proxy, and only compares with null,
+     * which does not load the lazy associations.
+     *
+     * @return true when the group and the nature are both set
+     */
+    @Transient
+    public boolean isVinculado() {
+        return this.getGrupoNatOperacaoRel() != null && this.getNaturezaOperacao() != null;
     }
 
     @Override
